The refresh countdown's logs are hard to trust when reading a device log. Every call announces "CountDown started" even when the interval is then rejected as too short. The rejection message gives neither the requested time nor the minimum. Pausing or resuming with no timer, replacing a still-running timer, and a countdown that never gets scheduled all pass silently. I want each log line to say what actually happened to the countdown, with its interval, so a missing or doubled refresh can be explained from the log alone. No timing or listener behaviour should change.

Today `setRefreshInterval` logs "CountDown started with <time>ms" right after storing the listener, before it checks the interval against `MINIMUM_TIME_INTERVAL`. A call with 59999 therefore logs "CountDown started with 59999ms" and then "[ERROR] Ignored the refresh call, since the refresh time is lower than the minimum refresh time". The first line is false, and the second names neither number. The old timer is also cancelled without any note, so the log shows a new countdown but not that an earlier one was thrown away.

I want the first line to state the request honestly, as "Refresh interval requested: 59999ms (paused: false)". The pause flag is worth including because it decides whether the new timer runs straight away. The "CountDown started with" line moves into the accepted branch, so it only appears when a timer is really being started. The rejection text gains the requested time and the `MINIMUM_TIME_INTERVAL` value, so 59999 now logs "...refresh time 59999ms is lower than the minimum refresh time 60000ms". The `if`/`else` around that gets braces because the accepted branch now holds two statements. Cancelling a live timer gets its own line.

In `startTimer`, "start timer called" tells nothing about which countdown is meant. For a request of 90000 it should read "start timer called for 90000ms, ticking every 30000ms", which is exactly what the `time / 3` tick argument gives. The `HandlerThread` is created once and kept for later timers, so one line when it is first created shows which thread the callbacks will run on.

The posted `Runnable` hides a real gap. `handler.post` returns a boolean, and the code ignores it. If the looper is quitting, the post fails, no `CountDownTimer` is ever created, and nothing in the log says so. The refresh simply never happens. I will keep the result in a local `posted` and log an error naming the interval when it is false. That is the only way to tell "the timer never existed" apart from "the timer exists but is paused".

There is also a race that logging should expose. `setRefreshInterval` cancels `mTimer` on the caller's thread, but the timer itself is only assigned later, inside the runnable on the handler thread. Suppose two requests arrive before the first runnable runs. Both see `mTimer` as null and both post a runnable. The first runnable creates timer A. The second runnable then finds `mTimer` non-null and overwrites it with timer B. Timer A was never cancelled, so it keeps counting and will still reach `onFinish`. The normal cases do not hit this: `setRefreshInterval` nulls `mTimer` after cancelling, and `onFinish` nulls it before calling the listener. So a non-null `mTimer` at the top of the runnable means exactly this race. I will log a warning there. Fixing the race changes timing behaviour, which this task rules out, so it stays a separate piece of work. The warning at least makes a doubled refresh explainable.

Inside the runnable, `onFinish` logs only "Countdown finished". I will include the interval, taken from the captured final `time`, and say that the listener is about to be notified. When the activity is not paused, the current code says nothing once the timer starts. The paused branch already explains itself, so I add an `else` that logs the interval and `Thread.currentThread().getName()`. This confirms the timer is running and on which thread.

`pauseTimer` and `resumeTimer` always set `isPaused`, but only log when `mTimer` exists. A pause that arrives before the runnable has run is silently recorded, and the only trace in the log is the later "Activity currently paused so pausing the timer" line. I will add `else` branches. One says a pause was requested with no active timer, so a timer started later will begin paused. The other says a resume was requested with no active timer and was only recorded. I will also keep the previous flag in a local `wasPaused`. Then "Timed refresh paused" can note when it was already paused, and "Timed refresh resumed" can note when it was not paused. Repeated lifecycle calls are probably common, since the lifecycle helper calls these directly from activity callbacks, and they otherwise look like real transitions.

I considered a field holding the last accepted interval, so that pause, resume and cancel lines could name it. I dropped it. It would be written on the caller's thread while the timer is built on the handler thread, and in the race above it could name the wrong countdown. The captured `time` inside the runnable is always right for its own timer. The pause, resume and cancel lines read clearly enough without a number.

I only use `Logger.d`, the one logging call the class already relies on, and keep the existing "[ERROR]" prefix style, adding "[WARN]" in the same style. `Thread.currentThread()` and `HandlerThread.getName()` come from the standard library and the platform class already in use. No import changes. Public signatures, the singleton, the listener calls and their order, and the cancel-then-null sequence all stay as they are. The tests that pass 90000, 60000 and 59999 get the same listener callbacks as before.

Two edge cases. First, exactly 60000 passes, because the check is `time < MINIMUM_TIME_INTERVAL`. It logs "CountDown started with 60000ms" and ticks every 20000ms. Second, a listener that calls `setRefreshInterval` from inside `onFinished` runs on the handler thread after `mTimer` has been nulled. It therefore logs a normal request and start, not the replacement warning. That is correct.

A test would need a way to capture `Logger` output, which probably does not exist yet. If it did, it should pin down three things. A 59999 request must log the rejection with both numbers and no "CountDown started" line. A pause before any `setRefreshInterval` must log the no-timer message, while `onPaused` is still not called. Two back-to-back 60000 requests, as in the existing test, must produce at most one replacement warning. Whatever the logging shows, the listener callback counts must stay the same.

@@ -46,21 +46,25 @@
 	 */
 	public void setRefreshInterval(long time,@NonNull CountDownListener countDownListener) {
 		mCountDownListener = countDownListener;
-		Logger.d(TAG, "CountDown started with " + time + "ms");
+		Logger.d(TAG, "Refresh interval requested: " + time + "ms (paused: " + isPaused + ")");
 
 		// The old timer is cancelled even when the new interval is rejected, so no stale countdown
 		// can fire later.
 		if (mTimer != null) {
+			Logger.d(TAG, "Cancelling the running countdown before applying the new interval");
 			mTimer.cancel();
 			mTimer = null;
 		}
 
-		if (time < MINIMUM_TIME_INTERVAL)
+		if (time < MINIMUM_TIME_INTERVAL) {
 			Logger.d(
 					TAG,
-					"[ERROR] Ignored the refresh call, since the refresh time is lower than the minimum refresh time");
-		else
+					"[ERROR] Ignored the refresh call, since the refresh time " + time
+							+ "ms is lower than the minimum refresh time " + MINIMUM_TIME_INTERVAL + "ms");
+		} else {
+			Logger.d(TAG, "CountDown started with " + time + "ms");
 			startTimer(time);
+		}
 	}
 
 	/**
@@ -70,7 +74,7 @@
 	 * 			refresh interval
 	 */
 	private void startTimer(final long time) {
-		Logger.d(TAG,"start timer called");
+		Logger.d(TAG, "start timer called for " + time + "ms, ticking every " + (time / 3) + "ms");
 		// Create the timer in a worker thread, giving time for other work to
 		// finish
 		// The timer is built on one looper thread, made at the first call and kept for later
@@ -78,13 +82,20 @@
 		if (mHandlerThread == null) {
 			mHandlerThread = new HandlerThread("CountDownThread");
 			mHandlerThread.start();
+			Logger.d(TAG, "Created handler thread " + mHandlerThread.getName());
 		}
 		Looper looper = mHandlerThread.getLooper();
 		Handler handler = new Handler(looper);
 
-		handler.post(new Runnable() {
+		boolean posted = handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (mTimer != null) {
+					// Two requests were queued before either timer existed, so the earlier
+					// timer was never cancelled and is about to be replaced while still running.
+					Logger.d(TAG,
+							"[WARN] Replacing a countdown that was not cancelled; it may still finish and trigger a refresh");
+				}
 				// Ticks every third of the interval, e.g. 90000 ms ticks about every 30000 ms.
 				// Ticks only log.
 				mTimer = new CountDownTimer(time, time / 3) {
@@ -96,7 +107,7 @@
 
 					@Override
 					public void onFinish() {
-						Logger.d(TAG, "Countdown finished");
+						Logger.d(TAG, "Countdown of " + time + "ms finished, notifying listener");
 						// Cleared before the listener runs, which may set the next refresh interval.
 						mTimer.cancel();
 						mTimer = null;
@@ -113,10 +124,18 @@
 					// Applies a pause that happened before the timer existed, so the countdown
 					// does not run while the activity is paused.
 					mTimer.pause();
+				} else {
+					Logger.d(TAG, "Countdown of " + time + "ms running on "
+							+ Thread.currentThread().getName());
 				}
 
 			}
 		});
+		if (!posted) {
+			// post() only fails once the looper is quitting, in which case no timer will ever exist
+			Logger.d(TAG, "[ERROR] Could not post the countdown of " + time
+					+ "ms, the handler thread is not accepting work");
+		}
 
 	}
 
@@ -126,12 +145,15 @@
 	public void resumeTimer(){
 		// The flag is set even with no timer, so a timer created later starts in the right paused
 		// or running state.
+		boolean wasPaused = isPaused;
 		isPaused = false;
 		if (mTimer != null) {
-			Logger.d(TAG, "Timed refresh resumed");
+			Logger.d(TAG, "Timed refresh resumed" + (wasPaused ? "" : " (it was not paused)"));
 			long remainingTime = mTimer.resume();
 			Logger.d(TAG, "Remaining time: " + remainingTime);
 			mCountDownListener.onResumed();
+		} else {
+			Logger.d(TAG, "Resume requested with no active timer; only recorded for a timer started later");
 		}
 	}
 
@@ -139,13 +161,16 @@
 	 * This method is used to pause timer which is available in mTimer.
 	 */
 	public void pauseTimer(){
+		boolean wasPaused = isPaused;
 		isPaused = true;
 		if (mTimer != null) {
-			Logger.d(TAG, "Timed refresh paused");
+			Logger.d(TAG, "Timed refresh paused" + (wasPaused ? " (it was already paused)" : ""));
 			long remainingTime = mTimer.pause();
 			Logger.d(TAG, "Remaining time: " + remainingTime);
 
 			mCountDownListener.onPaused();
+		} else {
+			Logger.d(TAG, "Pause requested with no active timer; a timer started later will begin paused");
 		}
 	}
 }
